Text drawn with the bitmap fonts can only be a single line. A newline inside a string is treated like any unknown character: it draws as a blank glyph, takes a full default advance and leaves everything on one row. Screens with several lines of instructions have to split the text themselves and work out each line's y. They have no way to learn how wide or tall a block will be.

Drawing should honour newlines, aligning each line on its own and stacking the lines downward. Callers should be able to measure a block's width and height, and have long text broken at spaces to fit a given width.

Today drawText makes two passes over the upper-cased string. The first pass adds every character's advance to endX so that endX minus gx is the width of the whole string. That width places the string once for left, center or right alignment. The second pass walks the string again, picks each glyph's index, clips to the cell, fills the shape and draws the strip. After each glyph gx moves by the same advance. Nothing in either pass looks for a line break, and gy never changes.

A '\n' therefore falls through the long if chain into the final else, which sets alpha to 44, the space glyph. Its advance comes from the width tables' default branch, 4 at small size and 5 at medium and 7 at large. So "AB\nC" at size 1, centered on gx 50, measures A 4, B 4, newline 4 and C 4, 16 in all. It starts at 42 and draws A at 42, B at 46, a blank cell at 50 and C at 54, all on one row. That is never what someone writing a newline means.

The callers handle this by hand. One screen draws an array of instruction lines one drawText call per line and must choose each gy itself. Every caller that wants a box or a background behind text also has no way to ask how wide the text is. The width tables are private, and the only measurement lives inside drawText.

I want newline support inside drawText rather than a separate multi-line method. It is the character people already put in strings, and no current caller relies on a newline drawing as a blank cell. Each line has to be aligned on its own: centered instruction text looks wrong if short lines inherit the offset of the longest one. So I keep the aligning x as anchorX. Only the first line is measured before drawing starts. When the second pass meets a newline, it measures the line that follows and recomputes gx from anchorX. The first pass over the whole string goes away, because summing widths across newlines is exactly the wrong number.

The newline itself draws nothing and takes no width. It moves gy down by one line height and continues, so none of the glyph selection, clipping, filling or strip-drawing code needs to change. For the line height I take the cell heights this code already uses for clipping and for the second strip row: 7 for small, 9 for medium and 10 for anything else. I add one pixel of spacing, giving 8, 10 and 11. That keeps the rows of two lines from touching, and nothing here can be clipped away because each line still clips to its own cells. The value is public so callers that still place lines themselves can use the same spacing.

With the change, "AB\nC" at size 1 centered on 50 measures the first line as 8 and starts at 46. A goes at 46 and B at 50. At the newline gy grows by 8. The second line measures 4 and starts at 48, so C goes at 48 one line lower. A single-line string takes exactly the old path: measureLine sums up to the end of the string, alignLine gives anchorX, anchorX minus half, or anchorX minus all of the width, and integer division rounds the half toward zero as the old (endX-gx)/2 did. "AB" at size 1 still starts at gx, gx minus 4 or gx minus 8 as the kept comment says, so every existing single-line call draws the same pixels.

The rule for picking a width appears three times: in the measuring loop, in charWidth and in the final advance. Each time it reads as size != 3 choosing between getScaledCharWidth and getCharWidth. Measuring now happens in more places, including the new public helpers, so I pull that rule into one private getAdvance. Then the measuring and the drawing cannot drift apart, which alignment depends on. The advance at the end of the loop reuses charWidth, which already holds the same value for the same character.

For callers I add getTextWidth, the width of the widest line, and getTextHeight. The height is one line height per line, except that the last line counts only its cell height, since nothing follows it. getTextWidth upper-cases the word first, like drawText, so the widths match what is drawn. An empty string has one empty line: width 0 and the height of one cell.

Breaking long text at spaces is the other half of the need. Without it a caller who wants a paragraph in a fixed box still has to measure words by hand. wrapText walks the upper-cased text as runs of spaces followed by a word. It adds the word to the current line if the line has no word yet or if the spaces and the word still fit within maxWidth. Otherwise it starts a new line with the word and drops the spaces that stood between. Existing newlines are kept and reset the line. A word wider than maxWidth is not split; it gets a line of its own and overflows. Cutting inside a word would be harder to read than a slightly wide line. Spaces that no word follows are kept as given. A drawText overload taking maxWidth just wraps and then draws.

For "PLACE YOUR BET" at size 1 with maxWidth 40, PLACE measures 20. A space of 3 and YOUR at 16 bring the line to 39, which fits. Another 3 plus BET at 12 would reach 54, so BET opens a second line, giving "PLACE YOUR\nBET". The returned string is upper-cased, because measurement is done on upper case and drawText would upper-case it anyway. I document that, not keeping the caller's case.

Some edge cases. A trailing newline moves gy down and draws nothing more. Two newlines in a row leave a blank line whose start is anchorX, its aligned start for a width of 0. Carriage returns are not treated as breaks and still draw as the blank glyph. The unknown-character comment has to say that the newline no longer reaches that branch. The header and the drawText javadoc need to describe the line behaviour, and the second-pass comment should say each line spans its own measured width.

Tests should pin several things. A string with no newline is placed exactly as before for all three alignments. "AB\nC" centered puts C one line height lower and aligned by its own width. getTextWidth returns the widest line, and getTextHeight at size 2 for two lines gives 10 plus 9. wrapText keeps a too-long single word whole and leaves existing newlines in place.

@@ -6,6 +6,10 @@
  * given to setColor, and draws the whole font strip offset so the wanted glyph falls inside the
  * clip. setColor must be called before drawText for the color to apply, and the caller's clip is
  * restored at the end.
+ *
+ * A newline in the text starts a new line one line height lower, and every line is aligned on its
+ * own against the same x. Callers can measure a block before drawing it, or have long text broken
+ * at spaces so no line is wider than a given width.
  */
 package unnamed;
 
@@ -38,7 +42,8 @@
     }
     /**
      * A null word throws at toUpperCase; an empty word draws nothing but still sets the color and
-     * restores the clip.
+     * restores the clip. A newline in the word draws nothing and starts a new line getLineHeight
+     * pixels lower; each line is measured and aligned on its own against the same gx.
      */
     public static void drawText(Graphics g, String word, int gx, int gy, int size, int align) {
         // 0 for left align, 1 for center align, anything else for right align
@@ -50,32 +55,31 @@
         int clipHeight = g.getClipHeight();
         int clipX = g.getClipX();
         int clipY = g.getClipY();
-        int endX = gx;
+        // Every line is aligned against this anchor, so it is kept once gx starts to move.
+        int anchorX = gx;
         // The glyph table has no lowercase entries, so lowercase input is drawn with its uppercase
         // glyphs.
         String realWord = word.toUpperCase();
-        int x2 = 0;
         int alpha = 0;
-        // First pass sums the advance widths so endX minus the original gx is the full text width,
-        // needed before any drawing for center and right alignment.
-        for (int i = 0; i < realWord.length(); i++) {
-            if (size != 3) { endX = endX + getScaledCharWidth(realWord.charAt(i),size); }
-            else{ endX = endX + getCharWidth(realWord.charAt(i)); }
-        }
-
+        // Only the first line is measured here; each later line is measured when its newline is
+        // reached, since center and right alignment need a line's width before it is drawn.
         // Example for "AB" at size 1: widths 4 and 4 give a span of 8, so left starts at gx,
         // center at gx minus 4, and right at gx minus 8.
-        if (align == 0) x2 = gx;
-        else if (align == 1) x2 = gx - (endX-gx)/2;
-        else x2 = gx - (endX-gx);
-
-        gx = x2;
+        gx = alignLine(anchorX, measureLine(realWord, 0, size), align);
         g.setColor(colorRed, colorGreen, colorBlue);
 
-        // Second pass draws each glyph at gx, which advances by the same widths used in measuring,
-        // so the drawn text spans exactly the measured width.
+        // The drawing pass draws each glyph at gx, which advances by the same widths used in
+        // measuring, so each drawn line spans exactly its measured width.
         for (int t = 0; t < realWord.length(); t++) {
             char curr_char = realWord.charAt(t);
+
+            if (curr_char == '\n') {
+                // A newline draws nothing and takes no width; the next line starts one line
+                // height lower and is measured and aligned on its own against the anchor.
+                gy = gy + getLineHeight(size);
+                gx = alignLine(anchorX, measureLine(realWord, t + 1, size), align);
+                continue;
+            }
 
             // alpha is the glyph's index in the font strip: letters A to Z are 0 to 25, digits 1
             // to 9 then 0 are 26 to 35, and punctuation follows from 36.
@@ -182,16 +186,15 @@
                 alpha = 49;
             }
             else {
-                // Any character not listed is drawn as the space glyph, index 44, but it still
-                // advances by the default width from the width tables, not the space width.
+                // Any character not listed, other than the newline handled above, is drawn as the
+                // space glyph, index 44, but it still advances by the default width from the
+                // width tables, not the space width.
                 alpha = 44;
             }
 
             // Same width rule as the measuring pass, so clip, fill and advance agree with the
             // computed layout.
-            int charWidth;
-            if (size != 3) { charWidth = getScaledCharWidth(realWord.charAt(t),size); }
-            else{ charWidth = getCharWidth(realWord.charAt(t)); }
+            int charWidth = getAdvance(curr_char, size);
 
             // Cell sizes match the strip layout used below: 7 by 7 for small, 7 by 9 for medium,
             // and 9 by 10 for any other size.
@@ -382,7 +385,7 @@
             }
             // Advance uses the character's own table width, which can be narrower than the clip
             // cell, so neighboring glyphs may share pixels of the cell area.
-            gx = gx + (size != 3 ? getScaledCharWidth(realWord.charAt(t),size) : getCharWidth(realWord.charAt(t)));
+            gx = gx + charWidth;
         }
         // Restoring the saved clip keeps later drawing by the caller from being confined to the
         // last glyph's cell.
@@ -452,6 +455,121 @@
         }
     }
 
+    /**
+     * Draws word broken at spaces so that no line is wider than maxWidth, as wrapText does, then
+     * draws the result exactly like the six-argument drawText.
+     */
+    public static void drawText(Graphics g, String word, int gx, int gy, int size, int align, int maxWidth) {
+        drawText(g, wrapText(word, size, maxWidth), gx, gy, size, align);
+    }
+    /**
+     * Advance width of one character at the given size: size 3 uses getCharWidth and every other
+     * size uses getScaledCharWidth, the same rule drawText uses for measuring and drawing.
+     */
+    private static int getAdvance(char c, int size) {
+        if (size != 3) { return getScaledCharWidth(c, size); }
+        else{ return getCharWidth(c); }
+    }
+    /**
+     * Width of the line that begins at index from, summed up to the next newline or the end of
+     * the text. The text must already be upper-cased for the widths to match what is drawn.
+     */
+    private static int measureLine(String text, int from, int size) {
+        int width = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') { break; }
+            width = width + getAdvance(c, size);
+        }
+        return width;
+    }
+    /**
+     * Start x for a line of the given width: left keeps the anchor, center moves left by half the
+     * width (rounded toward zero by integer division), and right moves left by the full width.
+     */
+    private static int alignLine(int anchorX, int width, int align) {
+        if (align == 0) return anchorX;
+        else if (align == 1) return anchorX - width/2;
+        else return anchorX - width;
+    }
+    /**
+     * Distance from the top of one line to the top of the next: the glyph cell height (7 for
+     * small, 9 for medium, 10 for any other size) plus one pixel of spacing.
+     */
+    public static int getLineHeight(int size) {
+        if (size == 1) return 8;
+        else if (size == 2) return 10;
+        else return 11;
+    }
+    /**
+     * Width in pixels of the widest line drawText would draw for word at the given size, so
+     * callers can place or box text before drawing it. Lowercase is measured as uppercase.
+     */
+    public static int getTextWidth(String word, int size) {
+        String realWord = word.toUpperCase();
+        int widest = measureLine(realWord, 0, size);
+        for (int i = 0; i < realWord.length(); i++) {
+            if (realWord.charAt(i) == '\n') {
+                int width = measureLine(realWord, i + 1, size);
+                if (width > widest) widest = width;
+            }
+        }
+        return widest;
+    }
+    /**
+     * Height in pixels of the block drawText draws for word: one line height for every line but
+     * the last, which counts only its glyph cell height. An empty word counts as one line.
+     */
+    public static int getTextHeight(String word, int size) {
+        int lines = 1;
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) == '\n') lines++;
+        }
+        return (lines - 1) * getLineHeight(size) + getLineHeight(size) - 1;
+    }
+    /**
+     * Returns word upper-cased, as drawText would draw it, with a newline put in place of the
+     * spaces before any word that would push its line past maxWidth. Existing newlines are kept,
+     * and a single word wider than maxWidth is not split but gets a line of its own.
+     */
+    public static String wrapText(String word, int size, int maxWidth) {
+        String realWord = word.toUpperCase();
+        StringBuffer out = new StringBuffer(realWord.length() + 8);
+        int spaceWidth = getAdvance(' ', size);
+        int lineWidth = 0;
+        boolean lineEmpty = true;
+        int i = 0;
+        while (i < realWord.length()) {
+            // count the spaces in front of the next word, then measure the word itself
+            int spaces = 0;
+            while (i < realWord.length() && realWord.charAt(i) == ' ') { spaces++; i++; }
+            int wordStart = i;
+            int wordWidth = 0;
+            while (i < realWord.length() && realWord.charAt(i) != ' ' && realWord.charAt(i) != '\n') {
+                wordWidth = wordWidth + getAdvance(realWord.charAt(i), size);
+                i++;
+            }
+            if (wordStart == i || lineEmpty || lineWidth + spaces * spaceWidth + wordWidth <= maxWidth) {
+                for (int s = 0; s < spaces; s++) { out.append(' '); }
+                out.append(realWord.substring(wordStart, i));
+                lineWidth = lineWidth + spaces * spaceWidth + wordWidth;
+            } else {
+                // the word does not fit: the spaces before it are dropped and it opens a new line
+                out.append('\n');
+                out.append(realWord.substring(wordStart, i));
+                lineWidth = wordWidth;
+            }
+            if (wordStart != i) { lineEmpty = false; }
+            if (i < realWord.length() && realWord.charAt(i) == '\n') {
+                out.append('\n');
+                lineWidth = 0;
+                lineEmpty = true;
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     static {
         // Runs once when the class is first used; any exception is caught and ignored, so a
         // missing strip leaves its field null and the later drawImage call for that size fails
